When the game loop stops (an exception in MainCanvas.run, or a frame that never finishes), every helper that waits on it sits for the full 30 seconds. The failure then only says "timed out waiting for …", with nothing about where the game was. betweenFrames is worse: it has no time limit at all, and without a running game it dies with a bare NullPointerException. Waits should stop as soon as the game loop has ended, with its exception as the cause. Every failure message should say which screen runs, how many frames have passed and where the loop is. betweenFrames should give up like the other waits.

All of the helpers in GameRun drive the game through the real loop. press, hold and holdUntil feed key events and then call frames, which waits through waitFor until Layout.elapsed has moved on. waitFor polls a Condition every 10 ms and gives up after 30000 ms with an AssertionError that reads "timed out waiting for " plus what was awaited. betweenFrames works differently. It finds the thread whose stack contains MainCanvas.run, then spins: it takes the Layout.engine lock and, once that thread is BLOCKED in latchKeys, runs the Runnable. Between tries it sleeps 1 ms.

The whole suite rests on the game loop staying alive. If it throws, its thread dies and Layout.elapsed never moves again. Every later frames(1) then waits the full 30 seconds, and so does every press inside pressUntil. The message at the end says nothing useful. The exception that killed the loop appears, at best, as a stack trace printed somewhere in the console, unconnected to the failing test. betweenFrames has two further holes. If the loop is gone or never reaches latchKeys, its while (true) never ends, so the test hangs instead of failing. If no thread runs MainCanvas.run, loop stays null and the first loop.getStackTrace() throws a NullPointerException. The comment says as much, but a caller gets no explanation.

I want waits to fail fast and to fail with a useful message. The most direct source of "the loop has ended" is the exception that ends it. So before the MIDlet is launched, start() installs a default uncaught-exception handler. The handler keeps the throwable when the dying thread is the known game loop, or when its stack trace passes through MainCanvas.run. The second test covers a loop that dies before anyone has looked it up. The handler must not swallow anything. If a default handler was already set, it chains to it. Otherwise it prints the way the JVM does when there is no handler: "Exception in thread" with the name, then the stack trace. It cannot delegate to the thread group, because ThreadGroup.uncaughtException calls the default handler again, which is this one, and that would recurse. The handler runs on the dying thread before it terminates, so the throwable is recorded before anyone could see the thread as dead.

The second source is the thread itself. After start()'s wait for the first screen, I look up the loop thread once and keep it in a static volatile field. The lookup is the same stack search betweenFrames does today, moved into a helper, and "the last one found wins" still holds. With the thread known, a wait can also notice a loop that ended without an uncaught exception and stop with "the game loop ended while waiting for …". Polling Thread.getAllStackTraces every 10 ms inside waitFor would be wasteful, so waitFor only reads the cached field and never searches.

The checks go into one helper that both waitFor and betweenFrames call after the condition has failed. It throws when a loop failure was recorded, when the cached loop is no longer alive, or when the deadline has passed. The order matters. The condition is tested first, so a wait whose condition already holds still succeeds even if the loop died afterwards, exactly as today. A recorded failure becomes the cause of the AssertionError through the two-argument constructor, so JUnit prints the game's own exception under the test's failure. The 30000 ms moves into a TIMEOUT constant because two loops now use it.

For diagnostics, every message ends with a short description in parentheses. It gives the class name of the running screen, or "none" when GameState.app is still null, and "unreadable" if the reflection fails. It gives Layout.elapsed as the frame count, since frames already treats it as one. It gives the loop thread's state and its top frame, or says no loop was found. I leave GameCore.state out on purpose. Reading it would initialise GameCore if the game had not loaded it yet, and a failure message must not change the game.

The timeout text keeps its beginning, "timed out waiting for " plus what, and only gains the suffix. Anyone matching on the prefix still matches. The two new kinds of message start differently because they describe a different event.

betweenFrames keeps its locking scheme untouched: the same synchronized block on Layout.engine, the same BLOCKED-in-latchKeys test, the same 1 ms sleep outside the lock. What changes is around it. The loop thread comes from the shared lookup, which caches it. When no thread runs MainCanvas.run, it throws an AssertionError that says to call start() first, instead of the NullPointerException. After each unsuccessful try it calls the give-up helper, so it times out after TIMEOUT, and it stops at once if the loop died. HudTest and ItemsTest set hero or max state through it. They behave the same whenever the loop is healthy.

I considered a separate watchdog thread that interrupts waiting tests, and wrapping the game loop. Both are heavier and reach into the emulator's threads. The uncaught handler plus a cached thread reference use only java.lang. They also touch nothing the game runs, apart from the process-wide default handler, which is chained.

Some edge cases. start() may be called many times per JVM, but the handler is installed only inside the Renderer.mainCanvas == null branch, so it is installed once. The later lookup after the first-screen wait is cheap and cached, so repeated calls do no new search once the thread is known. If the lookup at start() finds nothing, perhaps because the loop has not entered run yet, gameLoop stays null. waitFor then simply cannot use the "loop ended" test. It still has the recorded failure and the deadline, and betweenFrames searches again when called. If the cached thread is dead, the lookup returns it anyway, so betweenFrames reports the ended loop instead of claiming start() was never called.

Here is an example. Say the loop throws an IllegalStateException while a test is in press(FIRE), at frame 512 of GameCore. Today frames(2) polls for 30000 ms and then throws "timed out waiting for 2 frames", and the exception is only in the console. With the change, the next poll, within about 10 ms, throws "the game loop failed while waiting for 2 frames (screen GameCore, frame 512, game loop TERMINATED)", or RUNNABLE if the thread is still unwinding. The IllegalStateException is its cause. A TERMINATED thread has an empty stack, so no " in …" part appears.

A second example: a test calls betweenFrames before start(). Today loop is null and loop.getStackTrace() throws a NullPointerException. Now it throws an AssertionError that says to call start() first, with a description such as "(screen none, frame 0, no game loop found)". That is a deliberate difference a caller would notice, and the task asks for it.

A test of the helpers themselves should pin down three things. A condition that already holds returns at once, whatever the loop's state. A wait after a recorded loop failure throws within one poll, with that failure as its cause. The timeout message still begins with "timed out waiting for " and names what was awaited. The existing tests, which go through press, frames, pressUntil and play, must keep passing unchanged. Their waits only gain earlier and more explicit failures.

@@ -15,6 +15,15 @@
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
             FIRE = Canvas.FIRE, SOFT = -6;
 
+    /** Every wait gives up after this many milliseconds. */
+    private static final long TIMEOUT = 30000;
+
+    /** The thread running MainCanvas.run, once found. */
+    private static volatile Thread gameLoop;
+
+    /** What ended the game loop, if an uncaught exception did. */
+    private static volatile Throwable loopFailure;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -24,6 +33,8 @@
         // mainCanvas is set once the MIDlet runs, so a later call skips the launch and ignores its
         // options; it only waits for the first screen.
         if (Renderer.mainCanvas == null) {
+            // Set before the launch so an exception that ends the game loop is kept for the waits.
+            watchLoop();
             // The system class loader puts the game's classes in the test's loader, so Layout,
             // GameCore and the rest are the running game's statics.
             String[] args = {"--usesystemclassloader", "--quiet", "VampyMIDlet"};
@@ -33,6 +44,26 @@
             Headless.main(all);
         }
         waitFor("the first screen", () -> GameState.app != null && screen() != null);
+        // Known from here on, the game loop lets every wait stop as soon as it ends.
+        findLoop();
+    }
+
+    /** Keeps, for the waits, whatever ends the game loop with an exception, and still reports it as before. */
+    private static void watchLoop() {
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t == gameLoop || ranLoop(e.getStackTrace())) {
+                loopFailure = e;
+            }
+            if (before != null) {
+                before.uncaughtException(t, e);
+            } else {
+                // What the JVM prints for an uncaught exception when no handler is set (the thread group
+                // would call this handler again).
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
     }
 
     /** The colour (0xRRGGBB) the player sees at the game's point (x, y) (logical 240x300, centred on the screen). */
@@ -63,14 +94,12 @@
 
     /** Runs r while the game loop waits between two frames (blocked on the key latch), as if the game did it. */
     static void betweenFrames(Runnable r) throws Exception {
-        Thread loop = null;
-        // Call only after start(): with no thread in MainCanvas.run, loop stays null. If more than
-        // one matches, the last one found wins.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                loop = e.getClassName().equals("MainCanvas") && e.getMethodName().equals("run") ? t : loop;
-            }
-        }
+        // Call only after start(): with no thread in MainCanvas.run, this fails with an AssertionError.
+        Thread loop = findLoop();
+        if (loop == null) {
+            throw new AssertionError("no game loop to run between frames: call start() first" + describe());
+        }
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             // While this thread holds Layout.engine, a loop found BLOCKED in latchKeys cannot go
             // on, so r runs between two frames.
@@ -81,9 +110,36 @@
                     return;
                 }
             }
-            // The lock is let go between checks so the loop can reach latchKeys.
+            // The lock is let go between checks so the loop can reach latchKeys; like waitFor, this
+            // gives up after TIMEOUT, or at once when the loop has ended.
+            giveUpIfStuck("the game loop between two frames", end);
             Thread.sleep(1);
         }
+    }
+
+    /** The thread running MainCanvas.run, searched for until found once and then kept; null if none runs it. */
+    private static Thread findLoop() {
+        if (gameLoop == null) {
+            Thread found = null;
+            // If more than one matches, the last one found wins.
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (ranLoop(t.getStackTrace())) {
+                    found = t;
+                }
+            }
+            gameLoop = found;
+        }
+        return gameLoop;
+    }
+
+    /** True when these frames pass through the game loop (MainCanvas.run). */
+    private static boolean ranLoop(StackTraceElement[] at) {
+        for (StackTraceElement e : at) {
+            if (e.getClassName().equals("MainCanvas") && e.getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screen GameApp runs now. */
@@ -150,15 +206,54 @@
     }
 
     static void waitFor(String what, Condition c) throws Exception {
-        // Every wait ends after 30 seconds with an AssertionError naming what was awaited; the
-        // condition is polled every 10 ms.
-        long end = System.currentTimeMillis() + 30000;
+        // Every wait ends after TIMEOUT with an AssertionError naming what was awaited, or sooner once
+        // the game loop has ended; the condition is polled every 10 ms.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+            giveUpIfStuck(what, end);
             Thread.sleep(10);
         }
+    }
+
+    /** Throws an AssertionError, telling what the game shows now, when the game loop has ended or the wait
+     *  for what is past end. */
+    private static void giveUpIfStuck(String what, long end) {
+        Throwable failure = loopFailure;
+        if (failure != null) {
+            // The game's own exception becomes the cause, so the test's failure shows it.
+            throw new AssertionError("the game loop failed while waiting for " + what + describe(), failure);
+        }
+        Thread loop = gameLoop;
+        if (loop != null && !loop.isAlive()) {
+            throw new AssertionError("the game loop ended while waiting for " + what + describe());
+        }
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + what + describe());
+        }
+    }
+
+    /** What the game shows and does now, for failure messages: the screen, the frame count and where the
+     *  game loop is. */
+    private static String describe() {
+        StringBuilder s = new StringBuilder(" (screen ");
+        try {
+            GameScreen now = GameState.app == null ? null : screen();
+            s.append(now == null ? "none" : now.getClass().getName());
+        } catch (Exception e) {
+            s.append("unreadable");
+        }
+        s.append(", frame ").append(Layout.elapsed);
+        Thread loop = gameLoop;
+        if (loop == null) {
+            s.append(", no game loop found");
+        } else {
+            StackTraceElement[] at = loop.getStackTrace();
+            s.append(", game loop ").append(loop.getState());
+            if (at.length > 0) {
+                s.append(" in ").append(at[0].getClassName()).append('.').append(at[0].getMethodName());
+            }
+        }
+        return s.append(')').toString();
     }
 
     /** Starts a new game from the first screens (the first entry of each) and skips its intro: play has begun. */
